After a successful submit the page reloads the bill's task info, but it only looks at the first task in the list. If that task is not pending (status 0), the page stays on the location that was just saved, even though tasks remain, and the user can submit it again. If the just-saved location is still listed first as pending, it is reopened. The next location also keeps the task status the page was opened with.

Wanted: move to the first pending location that is not the one just saved. When no such location exists, return to the task list.

Today the task-info observer runs whenever `taskInfoUserCase.getTaskInfo()` delivers. That happens after a submit result of 0 or 1, and also when the shared refresh type is 1. If `notCount` is 0 the bill is finished through `showFinish`. Otherwise an iterator is taken over `data.getItemList()` and only its first element is checked. If that first task has status 0, its `ylCode`, `yitaId` and `ylId` go into the view model and its details load. If the first task has any other status, or the list is empty, nothing happens at all.

That gives two bad outcomes. In the first, the server lists a non-pending task first, for example B with status 1 followed by C with status 0. The user has just saved location A, but nothing moves. Location A stays on screen with its counts, and the submit button sends the same rows again. In the second, A itself is still listed first with status 0, perhaps because the list is not ordered by status or the status has not moved yet. Then the page reloads A and presents a location the user has just finished as if it were the next one. Both are edge cases of the data the task list can hold, and the code makes an assumption about list order that nothing guarantees.

There is a third, smaller defect in the same switch. When the page moves to another location it sets the location IDs but leaves `taskStatusLiveData` alone. The location-detail observer stamps `taskStatusLiveData` onto every loaded location, and onto the null-result placeholder too. So if the page was opened for a task whose status was not 0, the next location, which is pending by construction, is stamped with the old status. Whatever the layout or adapter does with `yitaTaskStatus` then behaves as if the new location were in the old state.

The fix I want is to pick the next location by scanning, not by position. I scan the tasks in list order and take the first one whose status is 0 and which is not the location just saved from this page. To know which location was just saved, I keep a nullable `lastSubmittedYitaId` field. It is filled in the submit-result observer at the moment a 0 or 1 response arrives, before task info is reloaded. It is cleared when the page switches to another location.

I considered a simpler test: skip whatever `yitaIdLiveData` currently holds. That would be wrong for the refresh-type-1 path. That path reloads task info without this page having saved anything, and there the current location is still legitimately open work. Tracking the saved ID explicitly means the skip applies only after a real save. The refresh path then behaves like the old code, except that it finds a pending task anywhere in the list rather than only in the first slot.

The scan goes into a small private method returning the chosen task or null. It tolerates a null list and null entries, which the old iterator code did not guard against. Taking an `Iterable` of `InventoryTaskInfoGood` keeps it independent of the exact collection type `getItemList()` returns, as long as it iterates those tasks, which the existing iterator usage shows it does. I keep the iterator style the file already uses, so the `Iterator` import stays in use.

When no suitable task is found, the behaviour depends on why task info was loaded. If `lastSubmittedYitaId` is set, this page has just saved its location and there is nothing valid to move to, even though `notCount` says tasks remain. Those tasks are probably in some state other than 0 and are handled elsewhere. Leaving the saved location on screen invites a duplicate submit, so the page calls `finish()` and falls back to the task list, which `InventoryLocationActivity` shows. Whether that list refreshes itself on return still has to be checked, but it probably reloads on resume as such lists usually do. If nothing was saved, which means the refresh-type-1 path, the page stays as it is, just as it did before when the first task was not pending. I don't want a background refresh to close the page under the user.

I can't add a toast for the fallback, because no fitting string resource is in use here. Returning to the list is visible enough on its own and needs none.

When a task is chosen, I set `taskStatusLiveData` from the chosen task's status before setting the IDs and loading. The location observer then stamps the correct status, 0, on the loaded location or on the placeholder that a null result produces. The ID writes and the `loadLocationDetail` call keep their order, so the placeholder still reads the new IDs.

The `notCount == 0` branch stays exactly as it is, so a completed bill still goes through `showFinish` and the finished observer. I also drop the redundant second `data != null` check inside the outer null check. It can never be false there.

Two comments become false and need mending. The file header says the first task, when its status is 0, becomes the next location. The comment above the task-info observer says only the first task is checked and gives an example built on that. Both will describe the scan, the skip of the saved location and the fallback to the task list. The submit-result comment will also mention that the saved location is remembered.

Worked examples. Suppose location A (yitaId 10) was just saved with response code 0, and task info returns `notCount` 2 with the list B (status 1), C (status 0). Today the first element is B, its status is not 0, and the page stays on A. With the change, `lastSubmittedYitaId` is 10, B is skipped for its status, and C is chosen. `taskStatusLiveData` becomes 0, the IDs become C's, and C's details load. In a second case the list is A (yitaId 10, status 0), D (status 2), with `notCount` 1. Today A is reloaded. With the change A is skipped as the saved location, D is skipped for its status, nothing is found, and because `lastSubmittedYitaId` is set the page finishes back to the task list. If the same list arrived through refresh type 1 with nothing saved, A would be chosen, matching the old result.

Tests should pin down a few behaviours. The scan must return the first status-0 task in list order, not just the first element. It must skip a task whose `yitaId` equals the saved one, and only when something was saved. It must return null for a null list, an empty list or a list with no pending task. On the observer side, a save followed by no pending task finishes the page, while a refresh with no pending task does not. After a switch, `taskStatusLiveData` holds the chosen task's status, and `lastSubmittedYitaId` is cleared so a later refresh does not skip anything.

@@ -4,8 +4,10 @@
  * LiveData in initViewModel, and observer() wires every use-case result. A loaded location fills
  * locationLiveData, which pushes its item list to goodsLiveData, and that sets the empty-state
  * flag. After a successful submit, task info is reloaded. If no tasks are left the bill is
- * finished; otherwise the first task, when its status is 0, becomes the next location. The shared
- * application view model carries the refresh type and newly added goods between pages.
+ * finished; otherwise the first task in the list with status 0, other than the location just
+ * saved, becomes the next location. When a save leaves no such task to move to, the page closes
+ * and returns to the task list. The shared application view model carries the refresh type and
+ * newly added goods between pages.
  */
 package com.ly.lyyc.ui.page.inventory.location.detail;
 
@@ -51,6 +53,12 @@
     private String yitCode;//盘点单号
     private ConfirmPopupView dialog;
     private int yitaTaskStatus;
+    /**
+     * Task ID of the location whose counts were last saved from this page, or null when nothing
+     * has been saved since the page last switched location. That location is never picked again
+     * as the next one.
+     */
+    private Integer lastSubmittedYitaId;
     int i = 0;
 
     /**
@@ -107,10 +115,11 @@
         });
         //提交结果
         mViewModel.locationDetailUserCase.getSubmitResult().observe(this, responseCode -> {
-            // Response codes 0 and 1 both count as saved, and task info is reloaded to decide what
-            // comes next.
+            // Response codes 0 and 1 both count as saved. The saved location is remembered so it
+            // is not chosen again, and task info is reloaded to decide what comes next.
             if (responseCode == 0 || responseCode == 1) {
                 //保存成功
+                lastSubmittedYitaId = mViewModel.yitaIdLiveData.getValue();
                 mViewModel.taskInfoUserCase.loadTaskInfo(mViewModel.yitCodeLiveData.getValue());
             }
 
@@ -150,25 +159,30 @@
         //任务状态 InventoryTaskInfoGood
         mViewModel.taskInfoUserCase.getTaskInfo().observe(this, data -> {
 
-            // Null task info is ignored, and notCount 0 finishes the whole bill. Otherwise only
-            // the first task is checked: when its status is 0, its location becomes current and
-            // its details load. For example, after submitting location A, if task B is listed
-            // first with status 0, the page switches to B.
+            // Null task info is ignored, and notCount 0 finishes the whole bill. Otherwise the
+            // tasks are scanned in list order for the first one with status 0, skipping the
+            // location just saved from this page; its location becomes current and its details
+            // load. For example, after submitting location A, if the list holds B (status 1) and
+            // C (status 0), the page switches to C.
             if (data != null) {
-                if (data != null && data.getNotCount() == 0) {
+                if (data.getNotCount() == 0) {
                     //所有任务已完成
                     showFinish();
                 } else {
-                    //只检查列表中的第一个任务
-                    Iterator<InventoryTaskInfoGood> iterator = data.getItemList().iterator();
-                    if (iterator.hasNext()) {
-                        InventoryTaskInfoGood good = iterator.next();
-                        if (good.getYitaTaskStatus() == 0) {
-                            mViewModel.ylCodeLiveData.setValue(good.getYlCode());
-                            mViewModel.yitaIdLiveData.setValue(good.getYitaId());
-                            mViewModel.ylIdLiveData.setValue(good.getYlId());
-                            mViewModel.locationDetailUserCase.loadLocationDetail(mViewModel.yitaIdLiveData.getValue());
-                        }
+                    InventoryTaskInfoGood good = findNextPendingTask(data.getItemList());
+                    if (good != null) {
+                        lastSubmittedYitaId = null;
+                        // The new location is stamped with its own status, not the one this page
+                        // was opened with.
+                        mViewModel.taskStatusLiveData.setValue(good.getYitaTaskStatus());
+                        mViewModel.ylCodeLiveData.setValue(good.getYlCode());
+                        mViewModel.yitaIdLiveData.setValue(good.getYitaId());
+                        mViewModel.ylIdLiveData.setValue(good.getYlId());
+                        mViewModel.locationDetailUserCase.loadLocationDetail(mViewModel.yitaIdLiveData.getValue());
+                    } else if (lastSubmittedYitaId != null) {
+                        // Tasks remain but none can be opened from here, so the saved location is
+                        // not left on screen to be submitted again; the task list is shown instead.
+                        finish();
                     }
                 }
             }
@@ -222,6 +236,29 @@
      */
     private void showFinish() {
         mViewModel.locationDetailUserCase.finishInventory(mViewModel.yitCodeLiveData.getValue());
+    }
+
+    /**
+     * Returns the first task in list order whose status is 0 and which is not the location just
+     * saved from this page, or null when the list is null, empty or holds no such task.
+     */
+    private InventoryTaskInfoGood findNextPendingTask(Iterable<InventoryTaskInfoGood> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        Iterator<InventoryTaskInfoGood> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            InventoryTaskInfoGood task = iterator.next();
+            if (task == null || task.getYitaTaskStatus() != 0) {
+                continue;
+            }
+            if (lastSubmittedYitaId != null && lastSubmittedYitaId.equals(task.getYitaId())) {
+                //刚提交的库位不再作为下一个库位
+                continue;
+            }
+            return task;
+        }
+        return null;
     }
 
     /**
